The advert's skip countdown keeps running when the user leaves the screen, for example by switching to another app. The seconds pass unseen, and when they run out the advert asks to open the main screen while the user is somewhere else. The countdown should only use time during which the advert is in the foreground. It should hold when the user leaves, and on return carry on from the same point without skipping or restarting a number. Once skip or the image has been tapped, coming back must not start it again. An uninterrupted advert should behave as it does today.

The countdown is a Runnable that writes secCount into the skip label, decrements it and posts itself again on tvSkip after 1000 ms. When secCount has fallen below 0, it calls performClick on the label, and the click listener starts MainActivity. The only places that remove the Runnable are the two click listeners. Nothing ties it to whether the advert is in front of the user, so it runs on after the activity is paused.

That has two effects. The user loses advert time that was never on display, and the automatic exit can happen while another app is in front. In that case startActivity is called from a paused activity. Depending on the Android version and the timing, the system may bring MainActivity up over what the user is doing, or may ignore the request. Neither is a good result for a screen the user has left.

Take a user who leaves 2300 ms after the label appears. At that moment the label shows 1 and secCount is 0. Under the present lines the label changes to 0 at 3000 ms, and performClick runs at 4000 ms, both while the user is away. With the new behaviour, onPause removes the pending tick and stores the 700 ms that were left of it. If the user returns at 10000 ms, the label changes to 0 at 10700 ms and the exit runs at 11700 ms. The advert has then been in the foreground for 2300 plus 1700 ms, which is the same four seconds as an uninterrupted run.

The simplest approach would be to remove the Runnable in onPause and post it again at once in onResume. That is wrong here, because the Runnable moves to the next number each time it runs. Leaving and returning a few times in quick succession would use up the numbers in far less than a second each. Always waiting a full 1000 ms on return errs the other way and stretches the current number. So I keep the time at which the next tick is due in nextTickAt, and turn it into a remaining delay on pause. The due time uses SystemClock.uptimeMillis, because that is the clock postDelayed itself works with.

Another option is to let the Runnable go on ticking and have it skip the decrement while the activity is paused. That needs less state, but it wakes the main thread every second for as long as the app sits in the background, and it loses the position within the current second. Removing the callback avoids both.

I choose onPause and onResume rather than onStop and onStart. The exit starts another activity, and that should only happen while this one is in front. A dialog-style activity on top of the advert also pauses it without stopping it, and the seconds should not run out behind such a window either.

The start of the countdown needs care as well. It begins inside a block posted with a 500 ms delay, and the user can leave before that block runs. Today the block then posts the Runnable straight away, and the whole countdown can pass unseen. In the new code the block marks the countdown as active and calls scheduleTick with a delay of 0, which posts nothing while advertResumed is false. When the user returns, onResume calls scheduleTick with pausedTickDelay, which is still 0, so the label shows 3 immediately. In the ordinary case the activity is resumed when the block runs, so the first tick is posted with no delay, as now.

The click listeners need more than a removeCallbacks call once onResume can post the Runnable again. Tapping an advert of type 1 opens its url through GlobalUrlRouterUtil, and the user may come back from there to this activity. Without a record that the countdown has ended, onResume would restart it, although a tap on the image stops it for good today. Both listeners therefore call stopCountDown, which clears countDownActive as well as removing the callback. A tap on an image of any other type still stops the countdown and opens nothing, since that is a separate question of behaviour.

The countDownActive flag also protects the lateinit countDownRunnable. It only becomes true in the delayed block, and by then the Runnable has been assigned. onPause reads the Runnable only when the flag is set, so an activity that is paused before its countdown begins does not touch an uninitialised field. Posting the Runnable twice is not a concern either, because onResume after the first one always follows an onPause that has removed the pending tick. All of this runs on the main thread, so the flags need no locking.

EntryActivity opens the advert through start with a context and the advert info, and that signature stays as it is. What changes for the flow behind it is that a user who leaves during the countdown finds the advert waiting on return, where MainActivity may previously have been requested in the meantime. The comments also have to follow: the four seconds now mean time in the foreground, and the Runnable is removed on pause as well as by the listeners.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that an uninterrupted run shows 3, 2, 1 and 0 and then exits at 4000 ms, and that no tick and no start of MainActivity happens while the activity is paused. It should also check that a pause at 2300 ms followed by a resume leaves 700 ms before the next number, including when a second pause comes before that number appears. Two more cases are worth covering: pausing before the 500 ms delay has passed, and resuming after a tap on the image, where the countdown must stay stopped.

@@ -2,8 +2,9 @@
  * Shows a full-screen advert image with a skip label that counts down before the app moves on to
  * MainActivity. start packs type, image URL and target URL into extras. checkBundleArgs reads
  * those same keys back into fields. onSubCreate loads the image and, after a 500 ms delay,
- * attaches the click handlers and starts a countdown that reposts itself. When the countdown runs
- * out it clicks the skip label, so timeout and manual skip share one exit path.
+ * attaches the click handlers and starts a countdown that reposts itself. The countdown holds while
+ * the activity is paused and carries on from the same point when it resumes. When the countdown
+ * runs out it clicks the skip label, so timeout and manual skip share one exit path.
  */
 package com.calbero.android.ftsp.enterprise
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.bumptech.glide.Glide
@@ -30,14 +32,25 @@
     private var url:String =""
     /**
      * Seconds shown on the skip label. The label shows 3, 2, 1 and 0, and at -1 the runnable
-     * clicks skip, about four seconds after the label appears.
+     * clicks skip, after about four seconds in the foreground.
      */
     private var secCount = 3
     /**
-     * Declared lateinit because the runnable reposts itself through this field, and both click
-     * handlers remove it through the same reference.
+     * Declared lateinit because the runnable reposts itself through this field. onPause and both
+     * click handlers remove it through the same reference.
      */
     private lateinit var countDownRunnable: Runnable
+    /**
+     * True from the moment the skip label appears until a click handler ends the countdown.
+     * countDownRunnable is always assigned while this is true.
+     */
+    private var countDownActive = false
+    /** True between onResume and onPause. Ticks are only posted while this is true. */
+    private var advertResumed = false
+    /** Time of the next tick on the SystemClock.uptimeMillis clock, which postDelayed uses too. */
+    private var nextTickAt = 0L
+    /** Milliseconds that were left until the next tick when the activity was last paused. */
+    private var pausedTickDelay = 0L
 
     override fun checkBundleArgs(savedInstanceState: Bundle?): Boolean {
         savedInstanceState?.let {
@@ -68,7 +81,7 @@
             if (secCount >= 0) {
                 binding.tvSkip.setText(Html.fromHtml("<font color='#678494'><b>" + secCount + "</b></font>跳过"))
                 secCount--
-                binding.tvSkip.postDelayed(countDownRunnable, 1000)
+                scheduleTick(TICK_MILLIS)
             }else{
                 binding.tvSkip.performClick()
             }
@@ -78,29 +91,66 @@
         // nothing.
         binding.tvSkip.postDelayed({
             binding.tvSkip.setOnClickListener {
-                binding.tvSkip.removeCallbacks(countDownRunnable)
+                stopCountDown()
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("url", "")
                 startActivity(intent)
                 finish()
             }
 
-            // Tapping the image stops the countdown. Only type 1 then opens url through
-            // GlobalUrlRouterUtil, with isToHome set.
+            // Tapping the image stops the countdown for good, so coming back to the advert does
+            // not restart it. Only type 1 then opens url through GlobalUrlRouterUtil, with
+            // isToHome set.
             binding.ivStartAdvertise.setOnClickListener {
-                binding.tvSkip.removeCallbacks(countDownRunnable)
+                stopCountDown()
                 if (type == 1) {
                     val url = Uri.parse(url)
                     GlobalUrlRouterUtil.openUrl(this, url, isToHome = true)
                 }
             }
             binding.tvSkip.visibility = View.VISIBLE
-            binding.tvSkip.post(countDownRunnable)
+            // If the user has already left, nothing is posted here and onResume starts the ticks.
+            countDownActive = true
+            scheduleTick(0L)
         },500)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        advertResumed = true
+        scheduleTick(pausedTickDelay)
+    }
+
+    override fun onPause() {
+        advertResumed = false
+        if (countDownActive) {
+            binding.tvSkip.removeCallbacks(countDownRunnable)
+            // Keep the rest of the current second, so that returning neither skips a number nor
+            // shows it for longer.
+            pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /** Posts the next tick, unless the countdown is not active or the activity is paused. */
+    private fun scheduleTick(delayMillis: Long) {
+        if (countDownActive && advertResumed) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            binding.tvSkip.postDelayed(countDownRunnable, delayMillis)
+        }
+    }
+
+    /** Ends the countdown for good; a later onResume does not restart it. */
+    private fun stopCountDown() {
+        countDownActive = false
+        binding.tvSkip.removeCallbacks(countDownRunnable)
+    }
+
     companion object {
+        /** How long each number stays on the skip label. */
+        private const val TICK_MILLIS = 1000L
+
         fun start(context: Context, info: AdvertiseInfo) {
             val intent = Intent(context, AdvertiseActivity::class.java)
             intent.putExtra("type",info.type)
